On the sound page, tapping a button plays its clip and shows that row's translation underneath. When the activity is recreated, for example on screen rotation, the button labels come back from the database but the translation the learner was reading disappears. They have to tap the button again, which also replays the clip.

The page should show the same translation again after recreation, without replaying any sound. If the reloaded rows no longer reach that button's position, nothing should be shown. Behaviour on a fresh start must stay as it is today.

Today onCreate rebuilds the page from the string extra every time it runs. It sets the title from the title query and the button labels from column 0 of each data row. It also fills `translations` with column 4 in row order. The only place the translation text ever reaches the screen is playSound. There each case calls `translationText.setText(translations.get(K))` for the tapped button. Nothing records which K was last shown, and no state is saved. After recreation the `translation` view is therefore left with whatever the layout gives it. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the text the learner was reading is lost.

I want the activity to remember the index of the translation on screen and hand it to the next instance. I will keep a field `shownTranslation` that starts at -1, meaning nothing has been tapped. Each case in playSound sets it to K right after setting the text. In onSaveInstanceState I store that index in the bundle under a private key. In onCreate, after the rows have been read and the database closed, I read it back and show `translations.get(index)` again.

One alternative is to save the text itself rather than its index. I prefer the index. onCreate re-queries the database anyway, and `translations` is rebuilt in the same row order, so index p still lines up with button p. Saving only an int keeps the bundle small and uses the same source of truth as a fresh tap. Another option is to call playSound on restore with the right view, but that would also play the clip, which the task rules out. Freshly loaded samples may not even be decoded yet at that point. So the restore only sets the text.

The index has to be checked before use. The data rows may be fewer after recreation, for example if the table changed or the data query found nothing and the list stayed short. So I restore only when the index is at least 0 and below `translations.size()`. Otherwise I leave the view alone. When the saved value is -1, because nothing was tapped before rotation, the same check skips the restore, so a page that was never tapped looks exactly as it does now. On a fresh start `savedInstanceState` is null and the new block does nothing.

The restore must come after the cursor loop and after `databaseAccess.close()`. Only then is `translations` filled. Putting it there also keeps it clear of the SoundPool setup and the sixteen loads, which are unaffected. When the restore succeeds I also set `shownTranslation` to the restored index. Without that, a second rotation before any new tap would save -1 and lose the text again.

In playSound the assignment goes after the `setText` call in each of the sixteen cases. If `translations.get(K)` throws for a missing row, the field is never set to an index that has no text behind it. The comment above the switch says each case pairs a button with a sound and a translation. I will extend it to say the case also remembers K. The switch still ignores ids outside button0 to button15, so such a tap leaves the field untouched.

Here is an example with a table that returns sixteen rows. The learner taps button3. Today that plays `sound4` and shows `translations.get(3)`. After rotation the labels return and the translation area is blank again. With the change, the tap also sets `shownTranslation` to 3, and the bundle carries 3. The new onCreate rebuilds a list of sixteen, sees that 3 is in range, and shows `translations.get(3)` with no sound. In a second case the learner taps button12 and the reloaded table returns only ten rows. The saved 12 is not below 10, so nothing is shown and no out-of-range read happens.

A test should pin three things. After tapping a button and recreating the activity, the `translation` view shows that row's column 4 text. Recreating without any tap leaves the view as the layout had it. A saved index beyond the reloaded row count is ignored without a crash. The existing test that opens SoundTenses with an intent is not affected, since a first launch has no saved state.

@@ -40,6 +40,13 @@
      * Texts are added in the order the rows arrive, which keeps index p aligned with button p.
      */
     List<String> translations = new ArrayList<>();
+
+    /**
+     * Index in translations of the text currently shown, or -1 when nothing has been tapped yet.
+     * It is saved across recreation so the same text can be shown again.
+     */
+    private int shownTranslation = -1;
+    private static final String STATE_SHOWN_TRANSLATION = "shownTranslation";
 
         /**
          * Everything here depends on the extra string: the same value is passed to both queries
@@ -92,6 +99,17 @@
         // The cursor is released before the database connection is closed.
         cursor.close();
         databaseAccess.close();
+
+        // Show again the translation that was on screen before the activity was recreated, as
+        // long as the reloaded rows still reach that index. No sound is played here.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SHOWN_TRANSLATION, -1);
+            if (index >= 0 && index < translations.size()) {
+                TextView translationText = (TextView) findViewById(R.id.translation);
+                translationText.setText(translations.get(index));
+                shownTranslation = index;
+            }
+        }
 
         // Backward compatibility with Android version 5.0 and higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -175,8 +193,8 @@
 
         String file = intent.getStringExtra("com.example.application.example.EXTRA_STRING");
 
-        // Each case pairs buttonK with sound(K+1) and translations.get(K); ids outside button0 to
-        // button15 are ignored.
+        // Each case pairs buttonK with sound(K+1) and translations.get(K) and remembers K as the
+        // shown translation; ids outside button0 to button15 are ignored.
         switch (v.getId()){
             case R.id.button0:
                 // The clip plays at volume 1 on both sides, at priority 0, once (loop 0), at rate
@@ -185,69 +203,92 @@
                 // Shows the row's column 4 text, replacing the previous one. The list needs an
                 // entry at this index.
                 translationText.setText(translations.get(0));
+                shownTranslation = 0;
                 break;
             case R.id.button1:
                 soundPool.play(sound2, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(1));
+                shownTranslation = 1;
                 break;
             case R.id.button2:
                 soundPool.play(sound3, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(2));
+                shownTranslation = 2;
                 break;
             case R.id.button3:
                 soundPool.play(sound4, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(3));
+                shownTranslation = 3;
                 break;
             case R.id.button4:
                 soundPool.play(sound5, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(4));
+                shownTranslation = 4;
                 break;
             case R.id.button5:
                 soundPool.play(sound6, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(5));
+                shownTranslation = 5;
                 break;
             case R.id.button6:
                 soundPool.play(sound7, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(6));
+                shownTranslation = 6;
                 break;
             case R.id.button7:
                 soundPool.play(sound8, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(7));
+                shownTranslation = 7;
                 break;
             case R.id.button8:
                 soundPool.play(sound9, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(8));
+                shownTranslation = 8;
                 break;
             case R.id.button9:
                 soundPool.play(sound10, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(9));
+                shownTranslation = 9;
                 break;
             case R.id.button10:
                 soundPool.play(sound11, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(10));
+                shownTranslation = 10;
                 break;
             case R.id.button11:
                 soundPool.play(sound12, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(11));
+                shownTranslation = 11;
                 break;
             case R.id.button12:
                 soundPool.play(sound13, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(12));
+                shownTranslation = 12;
                 break;
             case R.id.button13:
                 soundPool.play(sound14, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(13));
+                shownTranslation = 13;
                 break;
             case R.id.button14:
                 soundPool.play(sound15, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(14));
+                shownTranslation = 14;
                 break;
             case R.id.button15:
                 soundPool.play(sound16, 1, 1, 0, 0, 1);
                 translationText.setText(translations.get(15));
-                break;
-
-        }
+                shownTranslation = 15;
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the text itself is read again from the database in onCreate.
+        outState.putInt(STATE_SHOWN_TRANSLATION, shownTranslation);
     }
 
     @Override
